The payment info dialog renders its text from HTML, so a link in that text comes out looking like a link, but the dialog does nothing to make it respond to a tap. Users should be able to open links from the info text before they decide whether to confirm. Text without links should look and behave as it does now.

The dialog formats a string resource with `paymentModeName`, passes the result through `Html.fromHtml` and assigns it straight to `infoText.text`. The parser turns an anchor with an `href` into a `URLSpan`, which a `TextView` draws as a link. Drawing is separate from touch handling, though: the view only passes taps to such spans when it has a movement method that does so. This code never sets one, so links in the text are probably inert. The layout could set something that changes this, so that is worth checking, but `showPaymentInfo` should not depend on it.

The platform already has the right piece in `LinkMovementMethod`, and `URLSpan` already knows how to open its address. I therefore don't need a click listener or spans of my own. I considered `Linkify`, which would also catch plain addresses in the text, but its `addLinks` discards the existing `URLSpan`s, and here the HTML is what says where the links are. Guessing at further links could also turn part of a payment mode name into one. Only anchors written in the markup should become tappable.

I don't want to set the movement method unconditionally. Doing so also makes the `TextView` focusable and clickable, so a plain paragraph would become an extra stop for keyboard and accessibility navigation. The parsed result has to be inspected first, which means keeping it in a local `Spanned` instead of assigning the `if` expression directly to the view. Both `Html.fromHtml` overloads return `Spanned`, so the API 24 branch keeps its shape and one check covers both. A small `hasLinks` helper asks for the `URLSpan`s over the whole length and reports whether there are any.

Take a text with one anchor around the word "terms" that carries a web `href`. Today `infoText` receives one `URLSpan` over "terms" and no movement method from this code. With the change the text and the span are the same, `hasLinks` returns true, and a tap on "terms" reaches the span, which asks the system to open the address. For a text such as `Pay with <b>Card</b>`, the parser yields a bold span and no `URLSpan`, so `hasLinks` returns false and the view is left exactly as today. An anchor without an `href` also produces no `URLSpan` and counts as no link.

Tapping a link does not call anything on the dialog, so it neither confirms nor dismisses it. An address that no installed app can open is left to the platform's `URLSpan` handling; that is worth trying on the oldest supported device, since this code still serves versions below 24. A test should pin down that a text with an `href` anchor leaves `infoText` with a `LinkMovementMethod`, that a text with only bold markup leaves its movement method unchanged, and that the displayed characters are the same in both cases. Running it on either side of API 24 would cover both parser calls.

@@ -10,6 +10,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +55,25 @@
       val text = getString(2132019209, infoItem?.paymentModeName)
       // API 24 and up use the flags overload, where 0 means legacy mode; older devices only have
       // the one-argument form.
-      viewBinding.infoText.text = if (Build.VERSION.SDK_INT >= 24) {
+      val content: Spanned = if (Build.VERSION.SDK_INT >= 24) {
          Html.fromHtml(text, 0)
       } else {
          Html.fromHtml(text)
       }
+      viewBinding.infoText.text = content
+      // A TextView draws links but ignores taps on them without a movement method. Setting one also
+      // makes the view focusable and clickable, so text without links is left alone.
+      if (hasLinks(content)) {
+         viewBinding.infoText.movementMethod = LinkMovementMethod.getInstance()
+      }
+   }
+
+   /**
+    * Tells whether the parsed text holds at least one link. Only anchors with an href count,
+    * because Html creates no URLSpan for any other markup.
+    */
+   private fun hasLinks(content: Spanned): Boolean {
+      return content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
    }
 
    private fun initView() {
